GovermentInteractEntity's toString spells out the same separator and equals sign by hand for nearly every field, in unevenly wrapped lines that split some labels from their values. Please remove that repetition so a field is easy to find or add, keeping the printed text exactly as it is.

The toString expression is one long concatenation in which every field after intercolumnid carries its own hand-typed ", name=" literal. The wrapping follows line width, not fields: the label for interactiveid ends one line and its value starts the next, the same happens to intercolumn_description and classid, and the last line runs from classid through to isrecommend. Whether each value sits beside its own label is hard to check, and a new field means retyping the punctuation once more.

The repeated part is only the shape of an entry, so I put that in one small private static helper, entry, which takes a name and a value and returns the separator, name, equals sign and value. toString then becomes a regular list with two entries per line. The first field has no leading comma, so it stays in the opening literal; giving the helper a flag for that single case would cost more than it saves. StringJoiner would handle the separators too, but this class feeds view code that calls getContext(), so it probably runs on Android, and older versions there lack that class. Plain concatenation avoids the question.

The value parameter is Object because the fields mix int, String and boolean. Boxing does not alter the text: an Integer or Boolean concatenates to the same characters as its primitive, and a null String still prints as null. With commonid 7, catids 3 and both intercolumnname and icon null, the present lines give ", commonid=7, catids=3, intercolumnname=null, icon=null", and the new ones give the same. With isres false and isrecommend 1, both end in ", isres=false, isrecommend=1]".

The field order and the closing bracket stay put, so nobody reading the output should notice anything. The callers I know of use getters such as getIcon and getDomain, which this leaves alone. A test should compare the whole string for an instance with a distinct value in each field, which would catch a swapped name or value, and for a fresh instance, which covers nulls and zeros.

@@ -62,6 +62,13 @@
     @Column
     public int isrecommend;
 
+    /**
+     * Formats one field for toString, including the separator from the field before it.
+     */
+    private static String entry(String name, Object value) {
+        return ", " + name + "=" + value;
+    }
+
     public int getIntercolumnid() {
         return intercolumnid;
     }
@@ -196,12 +203,13 @@
     @Override
     public String toString() {
         return "GovermentInteractEntity [intercolumnid=" + intercolumnid
-                + ", commonid=" + commonid + ", catids=" + catids
-                + ", intercolumnname=" + intercolumnname + ", icon=" + icon
-                + ", subscribenum=" + subscribenum + ", interactiveid="
-                + interactiveid + ", intercolumn_description="
-                + intercolumn_description + ", siteid=" + siteid + ", classid="
-                + classid + ", domain=" + domain + ", wapurl=" + wapurl + ", sort=" + sort + ", isres=" + isres + ", isrecommend=" + isrecommend + "]";
+                + entry("commonid", commonid) + entry("catids", catids)
+                + entry("intercolumnname", intercolumnname) + entry("icon", icon)
+                + entry("subscribenum", subscribenum) + entry("interactiveid", interactiveid)
+                + entry("intercolumn_description", intercolumn_description) + entry("siteid", siteid)
+                + entry("classid", classid) + entry("domain", domain)
+                + entry("wapurl", wapurl) + entry("sort", sort)
+                + entry("isres", isres) + entry("isrecommend", isrecommend) + "]";
     }
 
 }
